The sound test of the place detail screen only ever plays a ten-second stream and only drags the seek bar forward. Every expected time label therefore starts with 00:, so a player that miscounts minutes would still pass. Dragging back to an earlier second is not checked either, nor is whether the sound then ends at the right moment. Please cover a sound longer than a minute, including a position past the first minute, and a backward drag followed by playing on to the end. The checks that exist today must all stay.

The sound test fixes the stream at 10000 ms through ShadowMediaPlayer.setMediaInfoProvider, opens the place, and waits until R.id.audio_layout is visible. It then reads the button's drawable and the two time labels. The total is compared with 00:10, the paused position with 00:02, and the position after the drag with 00:05. These are sensible checks, but each expected label is below one minute, so the minutes part of the format is never exercised.

That leaves a concrete gap. With a 75-second sound, a formatter that prints the raw second count after a fixed 00: would show 00:75, and one that drops the minutes would show 00:15. For 10000 ms both of these faulty formatters still produce 00:10, so the present assertion cannot tell them from a correct one. A sound at a place can easily run longer than a minute, so this is a realistic length to check.

The second gap is the direction of the drag. The only drag goes from the paused second 2 to second 5, and the final idleFor of five seconds carries playback past the ten-second end. Nothing checks that going back to an earlier second postpones the end. A player that kept counting towards the old end after a backward drag would show the replay icon too early, and the present test would not notice.

The obstacle to adding these cases is that the player steps they need are local to one test method. The stream length is a literal inside the provider lambda, icon() and time() are local functions, and the seek bar lookup stands next to the listener call. I could copy the whole opening into each new case, but then three tests would repeat the same visibility wait and the same way of imitating a drag. A later change to a view id would have to be made in every copy.

So I move the opening into openPlayer, which takes the length in seconds, and turn the label and icon readers into private members of the test class. The drag becomes dragTo, which calls the same onSeekBarChangeListener with fromUser set to true, as the test does now. The length is in seconds because both the labels and the seek bar progress are read in seconds here. openPlayer multiplies it by 1000 for MediaInfo, so openPlayer(10) still gives 10000 ms with a delay argument of 0.

The helpers need to know which activity they are reading. I keep it in a lateinit property, soundPlace, rather than passing it to every call, so the existing assertions on icon() and time() stay exactly as they are written. JUnit creates a fresh instance of the test class for each test method, so one test's activity cannot leak into another through that property. The button is a getter instead of a stored value, because soundPlace is only assigned once openPlayer runs.

The order inside openPlayer matters. The provider has to be set before openPlace, as it is today, because the screen may prepare its media player while the activity is being built. The wait for the audio layout keeps its takeIf condition, so a helper can only be used once the player is on screen.

The first new case opens a 75-second sound and waits until the pause icon shows that it is playing. The total is then expected to read 01:15. Next it pauses, drags to second 65 and plays for half a second, which puts playback at 65.5 seconds, so the current time should read 01:05. Using a different second count in the two labels also means that a mix-up between total and position cannot pass by accident.

The second new case goes back to a ten-second sound and lets it play for eight seconds before pausing, where the label should read 00:08. It then drags to second 1 and plays for half a second, so the label should read 00:01. After five more seconds playback is at 6.5 seconds, and the button must still show pause_ic. Had the drag been ignored, those 5.5 seconds would have carried playback from second 8 past the end. Four further seconds bring it to 10.5 seconds, where refresh_ic is expected.

I drag while paused in both cases, which is the path the existing test already uses. A drag during playback is worth testing too, but the label would then depend on how often the screen refreshes it, and that still has to be checked in the activity. For the same reason I keep half-second margins after each drag instead of asserting exactly on a second boundary. I also leave out pressing the replay button, since where playback resumes after completion probably depends partly on the shadow player.

The new expectations rest on one inference: that the labels are formatted as two-digit minutes and two-digit seconds. The present 00:10 and 00:05 strongly suggest this, so 01:15 and 01:05 are probably what the screen shows. If the screen formats longer times differently, the new case brings that to light, and someone can decide which form is wanted.

The existing test keeps its whole sequence and every assertion, including the total of 00:10, the 00:05 after the drag and the replay icon at the end. Only the way it reaches the views changes. The comment at the top of the file speaks of a single sound test, so it has to become plural. No new import is needed, because the helpers use only classes that the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen of item 2 under Robolectric to check its audio player and its panorama
  * button. The ContentStandIn rule supplies the data, and setUp loads it into the database before
- * each test. openPlace then builds ItemDetailActivity through its full lifecycle. The sound test
- * fixes the shadow player's stream length and moves the main looper's clock by hand, so playback
+ * each test. openPlace then builds ItemDetailActivity through its full lifecycle. The sound tests
+ * fix the shadow player's stream length and move the main looper's clock by hand, so playback
  * position, icons and time labels can be read at exact moments. The panorama test follows the
  * started intent into PanoramaActivity and looks for its GL surface there.
  */
@@ -49,6 +49,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The place that openPlayer has opened, which the player helpers below read. */
+    private lateinit var soundPlace: ItemDetailActivity
+    private val button get() = soundPlace.findViewById<ImageView>(R.id.player_button)
+
+    /** Opens the place with a sound of the given length and waits until its player is shown. */
+    private fun openPlayer(seconds: Int) {
+        // the device's player takes the stream as that many seconds long
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
+        soundPlace = openPlace()
+        // takeIf yields null until the layout is visible, so waitFor gets a value only once the
+        // player has been shown.
+        waitFor("audio player") { soundPlace.findViewById<View>(R.id.audio_layout).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    // createdFromResId reports which drawable resource the button shows. This is how the play,
+    // pause and replay states are told apart.
+    private fun icon() = shadowOf(button.drawable).createdFromResId
+    private fun time() = soundPlace.findViewById<TextView>(R.id.player_current_time).text.toString()
+    private fun totalTime() = soundPlace.findViewById<TextView>(R.id.player_total_time).text.toString()
+
+    /** Calling the listener directly with fromUser true acts as a drag to the given second. */
+    private fun dragTo(second: Int) {
+        val seekBar = soundPlace.findViewById<SeekBar>(R.id.audio_progress)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, second, true)
+    }
+
     /**
      * putItemId(2) puts the id in the extras. setup() runs create, start and resume, so the
      * returned activity is already laid out.
@@ -58,22 +84,12 @@
 
     @Test
     fun thePlacesSoundPlaysPausesSeeksAndEnds() {
-        // the device's player takes the stream as ten seconds long
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
-        val place = openPlace()
-        // takeIf yields null until the layout is visible, so waitFor gets a value only once the
-        // player has been shown.
-        waitFor("audio player") { place.findViewById<View>(R.id.audio_layout).takeIf { it.visibility == View.VISIBLE } }
-        val button = place.findViewById<ImageView>(R.id.player_button)
-        // createdFromResId reports which drawable resource the button shows. This is how the play,
-        // pause and replay states are told apart.
-        fun icon() = shadowOf(button.drawable).createdFromResId
-        fun time() = place.findViewById<TextView>(R.id.player_current_time).text.toString()
+        openPlayer(10)
 
         button.performClick()
         waitFor("playing") { icon().takeIf { it == R.drawable.pause_ic } }
         // The 10000 ms length from the media info provider shows as 00:10.
-        assertEquals("00:10", place.findViewById<TextView>(R.id.player_total_time).text.toString())
+        assertEquals("00:10", totalTime())
 
         // Advancing the looper clock two seconds moves playback to 2 s before the pause, so the
         // current time then reads 00:02.
@@ -84,10 +100,8 @@
         assertEquals("00:02", time())
 
         // the user drags the seek bar to the fifth second
-        val seekBar = place.findViewById<SeekBar>(R.id.audio_progress)
-        // Calling the listener directly with fromUser true acts as a drag. Progress 5 then reads
-        // as 00:05 after half a second of play.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 5, true)
+        // Progress 5 then reads as 00:05 after half a second of play.
+        dragTo(5)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("00:05", time())
@@ -95,6 +109,44 @@
         // From 5 s, 0.5 s plus 5 s of play passes the 10 s end, so the button turns to the replay
         // icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(R.drawable.refresh_ic, icon())
+    }
+
+    @Test
+    fun aSoundLongerThanAMinuteCountsItsMinutes() {
+        openPlayer(75)
+        button.performClick()
+        waitFor("playing") { icon().takeIf { it == R.drawable.pause_ic } }
+        assertEquals("01:15", totalTime())
+
+        // paused, dragged past the first minute and played on for half a second
+        button.performClick()
+        idle()
+        dragTo(65)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("01:05", time())
+    }
+
+    @Test
+    fun draggingBackPostponesTheEndOfTheSound() {
+        openPlayer(10)
+        button.performClick()
+        waitFor("playing") { icon().takeIf { it == R.drawable.pause_ic } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        button.performClick()
+        idle()
+        assertEquals("00:08", time())
+
+        dragTo(1)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("00:01", time())
+
+        // 5 s more reach only 6.5 s, while from 8 s they would have passed the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(R.drawable.pause_ic, icon())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(R.drawable.refresh_ic, icon())
     }
 
